Signing in with an OTP and answering a mobile auth consent both come in variants with identical arguments and results, and the only way to choose one is to call a different method. A screen that serves both the plain and the 2FA OTP has to repeat that choice for resending and again for checking, and the compiler does not notice if the two disagree. Let callers state the OTP step, or the consent answer, as a value and have the service pick the matching call. Existing calls and existing implementations must keep working untouched.

The interface describes several operations that differ only in name. `resendAuthenticateOTP` and `resendAuthenticateOTPFor2FA` both take a `loginSession` and return a `Completable`. `authenticateOTP` and `authenticateOTPWithin2FA` both take an otp and a `loginSession` and emit `ClientTokens`. The comment above the OTP checks says it outright: only the method chosen sets which check runs.

The consent calls have the same shape. `mobileAuthConsent`, `mobileAuthConsentReject` and `mobileAuthConsentNfa` all take an `OauthApi.MobileAuthRequest` and emit `MobileAuth`, and their comment again says that accept, reject and NFA differ only by the method called. The variant is therefore real information, but nothing in the types represents it.

That hurts most for OTP, because a single step spans two operations. A caller in the 2FA step has to remember it once when resending and again when checking. If it resends with `resendAuthenticateOTPFor2FA("abc")` and then checks with `authenticateOTP("123456", "abc")`, everything compiles, since the signatures match. Each caller that handles both steps has to carry a boolean or something similar of its own and branch on it twice.

So I want the step and the answer to exist as types next to the calls they select. `OtpStep` has `SIGN_IN` and `WITHIN_2FA`, and `MobileAuthConsentAnswer` has `ACCEPT`, `REJECT` and `NFA`. I nest both in the interface because they mean nothing apart from these methods, and nesting them needs no new import. The NFA constant keeps the abbreviation that the method name already uses.

Three methods then consume those values: `resendOTP`, `verifyOTP` and `answerMobileAuthConsent`. Each one maps its constant to the existing call and returns what that call returns. They do no work of their own and do not wrap the stream, so errors, emissions and subscription behaviour remain those of the underlying operation. The selector comes first in every signature, which keeps it away from the neighbouring string arguments and makes the call read as a choice followed by its data.

They have to be default methods. An abstract method would force every class that implements the service to change, although there is only one sensible mapping and it rests entirely on methods those classes already provide. It does assume that the build accepts Java 8 language features in interfaces, which is probably so for a project on androidx and RxJava, but the compile options should be checked before this goes in. Kotlin callers can invoke a Java default method like any other member.

I considered boolean parameters instead, something like `within2FA` on the OTP calls. It would be shorter, but `true` at a call site says little, and it does not stretch to the three consent answers. Replacing the specific methods with the new ones would be cleaner on paper, yet `MobileFlowConsentInteractor` calls `mobileAuthConsentNfa` directly, and a caller that always wants one variant loses nothing by naming it. Both forms can live side by side, with the specific methods as the primitives.

Take an otp of "123456" and a `loginSession` of "abc" in the 2FA step. Today the caller has to branch and reach `authenticateOTPWithin2FA("123456", "abc")` itself, and a slip to `authenticateOTP("123456", "abc")` passes the compiler. With the new method it calls `verifyOTP(OtpStep.WITHIN_2FA, "123456", "abc")`, which ends in exactly that 2FA call. The same stored value passed to `resendOTP` with "abc" ends in `resendAuthenticateOTPFor2FA("abc")`, so the two operations cannot drift apart while they share it. For consent, `answerMobileAuthConsent(MobileAuthConsentAnswer.REJECT, request)` hands the same request object to `mobileAuthConsentReject`, where today the caller picks that method by hand.

For the mapping I use a switch with a default branch that throws `IllegalArgumentException` and names the value. Java requires some ending there, and silently falling back to the plain check or to acceptance would be the worst answer if somebody later extends a type and forgets the mapping. Throwing directly rather than through the stream is deliberate, because an unmapped constant is a programming mistake and not a failed sign-in. A null selector breaks the `@NonNull` contract and fails straight away with a `NullPointerException` from the switch, before any service call is made.

Some comments have to follow. The top comment speaks of Completables for the two OTP resends, which stops being an accurate count, so it should just say the OTP resends and mention the selectable form. The OTP and consent comments both claim that only the method decides the variant. That still holds for the specific methods, but it needs a pointer to `verifyOTP` and `answerMobileAuthConsent` so that a reader with a variable choice finds them.

A test should pin the mapping and nothing more. A small fake that implements the abstract methods and records the name and arguments of each call is enough: for every `OtpStep`, `resendOTP` and `verifyOTP` reach the matching method once with the otp and session in the right order, and for every `MobileAuthConsentAnswer` the same request instance reaches the matching consent call. Looping over `values()` makes a future constant without a mapping fail the test. A plain mock of the interface would stub the default methods as well, so it has to be told to run the real ones.

Nothing changes for callers who stay with the specific methods, because their signatures and results are untouched. I leave moving any existing screen to the new form for later, since each one needs its own look at where it keeps the step. The one remaining risk is an implementing class that already declares a method with one of the three new names and the same parameters, which is impossible for now because the parameter types are new.

@@ -1,6 +1,7 @@
 /*
  * Declares the authentication calls as RxJava streams, mostly Singles that emit ClientTokens,
- * MobileAuth or other auth results, with Completables for the two OTP resends. A loginSession
+ * MobileAuth or other auth results, with Completables for the OTP resends. The OTP and consent
+ * calls can also be selected by an OtpStep or a MobileAuthConsentAnswer. A loginSession
  * string is the shared argument of the OTP, transaction number, 2FA and NFA status calls, while
  * the service provider sign-in and authorization take a sessionToken instead. The mobile auth
  * consent calls work on OauthApi request types.
@@ -25,6 +26,23 @@
 
 import okhttp3.ResponseBody;
 public interface AuthenticationService {
+
+    /**
+     * The step an OTP belongs to, shared by resendOTP and verifyOTP.
+     */
+    enum OtpStep {
+        SIGN_IN,
+        WITHIN_2FA
+    }
+
+    /**
+     * The answer to a mobile auth consent, one for each of the three consent calls.
+     */
+    enum MobileAuthConsentAnswer {
+        ACCEPT,
+        REJECT,
+        NFA
+    }
 
     @NonNull
     Single<MobileVerificationMethod> verificationMethod(@NonNull String transactionNumber);
@@ -52,8 +70,24 @@
     Completable resendAuthenticateOTPFor2FA(@NonNull String loginSession);
 
     /**
+     * Resends the OTP through the resend call that belongs to the given step.
+     */
+    @NonNull
+    default Completable resendOTP(@NonNull OtpStep step, @NonNull String loginSession) {
+        switch (step) {
+            case SIGN_IN:
+                return resendAuthenticateOTP(loginSession);
+            case WITHIN_2FA:
+                return resendAuthenticateOTPFor2FA(loginSession);
+            default:
+                throw new IllegalArgumentException("Unknown OTP step: " + step);
+        }
+    }
+
+    /**
      * The plain and within-2FA OTP checks take the same otp and loginSession pair and emit the
-     * same type, so only the method chosen sets which check runs.
+     * same type, so only the method chosen sets which check runs. Use verifyOTP to choose by
+     * OtpStep instead.
      */
     @NonNull
     Single<ClientTokens> authenticateOTP(@NonNull String otp, @NonNull String loginSession);
@@ -63,6 +97,21 @@
 
     @NonNull
     Single<ClientTokens> authenticateOTPWithin2FA(@NonNull String otp, @NonNull String loginSession);
+
+    /**
+     * Checks the OTP through the authenticate call that belongs to the given step.
+     */
+    @NonNull
+    default Single<ClientTokens> verifyOTP(@NonNull OtpStep step, @NonNull String otp, @NonNull String loginSession) {
+        switch (step) {
+            case SIGN_IN:
+                return authenticateOTP(otp, loginSession);
+            case WITHIN_2FA:
+                return authenticateOTPWithin2FA(otp, loginSession);
+            default:
+                throw new IllegalArgumentException("Unknown OTP step: " + step);
+        }
+    }
 
     @NonNull
     io.reactivex.Observable<ActivationResult> activate(@NonNull String uid, @NonNull String token);
@@ -91,7 +140,8 @@
 
     /**
      * The three consent calls take the same MobileAuthRequest and emit MobileAuth, so accept,
-     * reject and NFA differ only by the method called.
+     * reject and NFA differ only by the method called. Use answerMobileAuthConsent to choose by
+     * MobileAuthConsentAnswer instead.
      */
     @NonNull
     Single<MobileAuth> mobileAuthConsent(@NonNull OauthApi.MobileAuthRequest mobileAuthRequest);
@@ -101,4 +151,21 @@
 
     @NonNull
     Single<MobileAuth> mobileAuthConsentNfa(@NonNull OauthApi.MobileAuthRequest mobileAuthRequest);
+
+    /**
+     * Sends the request through the consent call that belongs to the given answer.
+     */
+    @NonNull
+    default Single<MobileAuth> answerMobileAuthConsent(@NonNull MobileAuthConsentAnswer answer, @NonNull OauthApi.MobileAuthRequest mobileAuthRequest) {
+        switch (answer) {
+            case ACCEPT:
+                return mobileAuthConsent(mobileAuthRequest);
+            case REJECT:
+                return mobileAuthConsentReject(mobileAuthRequest);
+            case NFA:
+                return mobileAuthConsentNfa(mobileAuthRequest);
+            default:
+                throw new IllegalArgumentException("Unknown consent answer: " + answer);
+        }
+    }
 }
